Choosing the current account for the picker only highlights its row when it is the very same object held in the list. An equal account loaded separately shows no highlighted row, and reloading the list loses the highlight too. The current account's row should stay marked in both cases.

Today setSelectedItem stores whatever object it receives, and isLeftSelected marks a row only when selectedItem == items.get(index). An account the fragment builds or reloads on its own therefore never highlights a row, even when an equal account sits in the list. The same happens after setItems. It clears items and adds the new objects, but selectedItem still points at the old instance, so no row matches it. For example, suppose items holds account A and setSelectedItem is given A', a separate object for which A'.equals(A) is true. Today isLeftSelected(0) returns false. With the change it returns true.

I keep the reference comparison in isLeftSelected. It is called for every row on each redraw and should stay cheap, and the equality check already belongs to applySelection, which compares with equals before notifying the fragment. Instead, the panel swaps in the matching listed object when the selection or the list changes. A small private lookup walks items under the same lock setItems uses. It returns the entry that equals the given account, or the given account unchanged when nothing matches. null comes back as null. Both setSelectedItem and setItems use it, so selectedItem ends up as the listed object whenever an equal one exists.

An account that has no equal entry is kept as it is rather than cleared. applySelection therefore still hands the same non-null account to the fragment, and a list loaded before or after the selection behaves the same. Nulls inside the list are harmless, because item.equals(null) should be false. selectLeft already stores listed objects, so it needs nothing. The comment on isLeftSelected says an equal copy highlights no row. That will no longer be true, so it has to be reworded.

A test should cover three cases. First, an equal copy passed to setSelectedItem marks the matching row. Second, after setItems with fresh but equal objects, the same row stays marked. Third, an account absent from the list marks no row and is still the one applySelection passes on.

@@ -37,7 +37,7 @@
 	
 	public void setSelectedItem(BankAccount item)
 	{
-		selectedItem = item;
+		selectedItem = findListed(item);
 	
 		refresh();
 	}
@@ -53,7 +53,31 @@
 				items.addAll(x);
 		}
 		
+		// Keep the current pick highlighted when the new list holds an equal account.
+		selectedItem = findListed(selectedItem);
+		
 		refresh();
+	}
+	
+	/**
+	 * Returns the object in items that equals item, so that isLeftSelected finds its row; an item
+	 * with no equal entry, or null, comes back unchanged.
+	 */
+	private BankAccount findListed(BankAccount item)
+	{
+		if(item == null)
+			return null;
+		
+		synchronized(items)
+		{
+			for(BankAccount x : items)
+			{
+				if(item.equals(x))
+					return x;
+			}
+		}
+		
+		return item;
 	}
 	
     @Override
@@ -132,8 +156,8 @@
 	@Override
     public boolean isLeftSelected(int index)
     {
-		// Compares by reference, so only the same object held in items marks its row selected; an
-		// equal copy passed to setSelectedItem highlights no row.
+		// Compares by reference; setSelectedItem and setItems swap an equal account for the object
+		// held in items, so an equal copy still marks its row selected.
 		return (index >= 0 && index < items.size()) && selectedItem == items.get(index);
     }
 
